The write helpers in DocumentDaoHelper each spell out the same transaction sequence by hand: assert, begin, run one write, mark successful, end. It appears six times, so the single line that matters in each place is hard to spot. A future write that forgets the success mark would roll back silently.

Please state that sequence once and have all six writes rely on it. Every write must keep its own separate transaction, the suspending-transaction assertion must still come first, and pooled delete statements must still be handed back. Callers should see the same results and exceptions as today.

Six writes in this object follow the same steps. They are the batch insert of pages, the page delete, the update of an existing OCR row, the delete of old signature data, the insert of signature refs and the insert of the signature data entity. Each one calls assertNotSuspendingTransaction, then beginTransaction, then performs one adapter or statement call inside a try, then calls setTransactionSuccessful, and finally calls endTransaction. Only the call in the middle differs, and it is usually the shortest part of the block.

The repetition is more than a matter of length. If setTransactionSuccessful is left out, the code still compiles and throws nothing, but endTransaction rolls the write back. Whoever adds a seventh write has to copy the sequence correctly, and a reviewer has to check it line by line. The copies also vary already: two of them carry a result out of the try through a temporary, one named ids and the other count, while the rest discard the result. I want the sequence stated once, so that each site shows only what it writes.

I therefore add a private generic extension on DocumentDaoImpl, inWriteTransaction, which takes the write as a lambda and returns its result. It asserts first and begins the transaction before the try. It marks success only after the lambda has returned, and it ends the transaction in finally. This is the order the present blocks use. Because it returns a value, the page insert can assign pageIds directly and the page delete can assign deleted directly, without a temporary at either site.

I make it an ordinary function and not an inline one. With an inline function, a return written inside the lambda could leave the enclosing helper before setTransactionSuccessful ran, and the write would be rolled back without any error. With an ordinary function the compiler rejects such a return. The price is one small lambda object per write, which is negligible next to a database transaction.

The obvious alternative is one enclosing transaction around a whole helper, for example around all three steps of saveSignatures. That would remove even more lines, but it would change what remains in the database when a later step fails. Today, if inserting signatureData throws, the delete and the refs inserted before it are already committed. That may deserve its own discussion, but it is a change of behaviour and does not belong in a cleanup, so each write keeps its own transaction.

The two deletes need more care because they use pooled statements. At present the release call sits in the same finally as endTransaction and runs after it. I keep an outer try and finally for the release and put the transaction inside that try, so the transaction still ends before the statement goes back to its adapter. There is one small gain: beginTransaction now runs inside the outer try, so the statement is released even if beginning the transaction throws. Today that failure would skip the release.

At those two sites I also keep the explicit assertion before acquire. The shared function asserts again, which is redundant there but harmless, since the check only inspects state and nothing between the two calls changes it. Dropping the first assertion would mean acquiring and binding a statement before discovering that the caller is in the wrong context. A short comment at each site explains why the assertion is there, so that nobody removes it as a leftover.

Take a page delete with pageId 7 where one row matches. Under the present lines count becomes 1, the transaction is marked successful and ended, the statement is released and deleted is 1. Under the new lines the lambda returns 1, the shared function marks success, ends the transaction and returns 1, the release runs, and deleted is again 1. If executeUpdateDelete throws, both forms skip the success mark, end the transaction, release the statement and let the same exception propagate.

For the batch insert, suppose two pages receive the ids 41 and 42. The present code maps the returned list into ids, marks success and yields that list as pageIds. The new code yields the list [41, 42] in the same order, and the size check that follows compares 2 with 2 as before. The mapping still happens before the success mark, so a failure in the cast would still roll the insert back.

No signature that other code can call changes, and the new function is private, so DocumentDaoImpl and the repository should need no adjustment. A test should pin down that a successful signature save persists both the refs and the data entity, and that a failing insert leaves no page rows behind. It should also pin down that a failure while inserting the signature data leaves the earlier refs committed, because that shows the transactions are still separate. A delete repeated after a failed one would confirm that the pooled statement was handed back.

@@ -87,6 +87,21 @@
      * DAO helper
      */
     object DocumentDaoHelper {
+        // Runs one write in its own transaction and returns its result. If the write throws, the
+        // transaction ends without being marked successful and is rolled back. Not inline, so the
+        // lambda cannot return past setTransactionSuccessful.
+        private fun <T> DocumentDaoImpl.inWriteTransaction(write: () -> T): T {
+            appDatabaseField.assertNotSuspendingTransaction()
+            appDatabaseField.beginTransaction()
+            return try {
+                val result = write()
+                appDatabaseField.setTransactionSuccessful()
+                result
+            } finally {
+                appDatabaseField.endTransaction()
+            }
+        }
+
         fun DocumentDaoImpl.insertPagesInTransaction(
             documentId: Long,
             pages: List<DocumentRepository.PageInput>,
@@ -166,18 +181,12 @@
             }
 
             // Insert all pages in one batch.
-            appDatabaseField.assertNotSuspendingTransaction()
             // All pages go in under one transaction, so either every page row is written or none
             // is.
-            appDatabaseField.beginTransaction()
-            val pageIds = try {
+            val pageIds = inWriteTransaction {
                 // The returned ids follow the order of pageEntities, which later code relies on to
                 // match ids to inputs.
-                val ids = updateDocumentAdapterVar.insertAndReturnIdsList(pageEntities).map { it as Long }
-                appDatabaseField.setTransactionSuccessful()
-                ids
-            } finally {
-                appDatabaseField.endTransaction()
+                updateDocumentAdapterVar.insertAndReturnIdsList(pageEntities).map { it as Long }
             }
             // Throws IllegalStateException when the counts differ, since the loops below index
             // pageIds by input position.
@@ -281,18 +290,15 @@
             val document = findDocument(page.documentId)
                 ?: throw IllegalArgumentException("Document not found")
 
+            // Asserted here as well, so that no statement is acquired in the wrong context.
             appDatabaseField.assertNotSuspendingTransaction()
             // The pooled statement takes pageId as its only argument, and executeUpdateDelete
             // returns the number of rows removed.
             val statement = deleteSignatureRefAdapterVar.acquire()
             statement.bindLong(1, pageId)
-            appDatabaseField.beginTransaction()
             val deleted = try {
-                val count = statement.executeUpdateDelete()
-                appDatabaseField.setTransactionSuccessful()
-                count
+                inWriteTransaction { statement.executeUpdateDelete() }
             } finally {
-                appDatabaseField.endTransaction()
                 // Releasing in finally returns the statement to its adapter even if the delete
                 // throws.
                 deleteSignatureRefAdapterVar.release(statement)
@@ -327,15 +333,10 @@
                     searchText = joinedText,
                     updatedAt = Instant.now()
                 )
-                appDatabaseField.assertNotSuspendingTransaction()
-                appDatabaseField.beginTransaction()
-                try {
+                inWriteTransaction {
                     // Passes the copied entity, which keeps the existing row's id, so the stored
                     // row is replaced in place.
                     pageUpdateAdapterVar.handle(updatedOcrEntity)
-                    appDatabaseField.setTransactionSuccessful()
-                } finally {
-                    appDatabaseField.endTransaction()
                 }
             } else {
                 // The page has no OCR data yet.
@@ -362,17 +363,15 @@
             pageId: Long,
             signatureObjects: List<SignatureObject>,
         ) {
+            // Asserted here as well, so that no statement is acquired in the wrong context.
             appDatabaseField.assertNotSuspendingTransaction()
             val deleteStatement = deleteSignatureDataAdapterVar.acquire()
             // The delete statement binds documentId at position 1 and pageId at position 2.
             deleteStatement.bindLong(1, documentId)
             deleteStatement.bindLong(2, pageId)
-            appDatabaseField.beginTransaction()
             try {
-                deleteStatement.executeUpdateDelete()
-                appDatabaseField.setTransactionSuccessful()
+                inWriteTransaction { deleteStatement.executeUpdateDelete() }
             } finally {
-                appDatabaseField.endTransaction()
                 deleteSignatureDataAdapterVar.release(deleteStatement)
             }
 
@@ -385,25 +384,11 @@
                 val refs = signatureIds.map {
                     DocumentPageSignatureRefEntity(documentId, pageId, it)
                 }
-                appDatabaseField.assertNotSuspendingTransaction()
-                appDatabaseField.beginTransaction()
-                try {
-                    deleteDocumentPageAdapterVar.insert(refs)
-                    appDatabaseField.setTransactionSuccessful()
-                } finally {
-                    appDatabaseField.endTransaction()
-                }
+                inWriteTransaction { deleteDocumentPageAdapterVar.insert(refs) }
             }
 
             val signatureData = DocumentPageSignatureDataEntity(pageId, documentId, signatureObjects)
-            appDatabaseField.assertNotSuspendingTransaction()
-            appDatabaseField.beginTransaction()
-            try {
-                insertPageOcrAdapterVar.insert(signatureData)
-                appDatabaseField.setTransactionSuccessful()
-            } finally {
-                appDatabaseField.endTransaction()
-            }
+            inWriteTransaction { insertPageOcrAdapterVar.insert(signatureData) }
         }
     }
 }
